Rework the geofence registry's in-memory mirror. Every lookup, and every entry of a bulk add, walks the whole list comparing identifiers, so large sets get disproportionately slow. Writes also change memory before the database: if a write fails, or a bulk add stops on a bad entry, reads show geofences that were never saved, or hide ones still stored, until the next init.

Lookups should not depend on registry size, and a failed write should leave reads as they were. Listing order, replacement and generation counting must stay the same. If stored rows repeat an identifier, only the first should load, the rest counting as dropped.

The mirror is a mutable list of JSON objects, while everything that touches it thinks in identifiers. `upsert`, `upsertAll`, `remove`, `get` and `exists` all go through `indexOf`, which runs `indexOfFirst` over the list and calls `optString` on each element until one matches. The class comment says geofences are keyed by identifier, but in memory nothing is keyed; the key is recovered by scanning every time.

For a single lookup that is tolerable. It hurts in `upsertAll`, which calls `indexOf` once per entry while the list is growing under it. Take a mirror that holds three geofences and a batch of 1000 new ones. The first entry compares against 3 identifiers, the next against 4, and the last against 1002, which comes to 502,500 comparisons, each with an `optString` call. With a map keyed by identifier, the same batch costs two hashed puts per entry, one to stage it and one to merge it. The single DB call that the bulk path exists for is undercut by the work done in front of it.

The second weakness is the order of the writes. `upsert` places the copy in the list and only then calls `BGGeoDb.upsertGeofence`. `remove` takes the element out before `deleteGeofence`, and `removeAll` clears before `deleteAllGeofences`. If the DB call throws, memory has already moved, the DB has not, and `generation++` is never reached. I still have to check how much `BGGeoDb` lets escape, but the store should not rely on it swallowing everything.

A concrete case: the registry holds `home` with radius 100 and the generation is 4. Someone upserts `home` with radius 250 and the DB call throws. Today `get("home")` answers 250 afterwards, `generation()` still answers 4, and after the next `init` the mirror reloads and answers 100 again. With the DB call placed first, `get("home")` keeps answering 100 and the generation stays at 4, so memory, the DB and the counter all agree.

The counter matters because `AppGeofenceManager` compares `generation()` with the value from its last query to decide whether anything changed. A mirror that has moved under an unmoved generation is exactly the state that comparison cannot detect. Bumping the counter on failure would only advertise data that is not stored, so keeping the mirror still is the better answer.

`upsertAll` has a further variant of the same fault that needs no DB failure at all. It changes the list inside `mapNotNull`, so if the JSON round trip throws on the fifth entry, the first four are already in the mirror while the DB has been told about none of them. The fix is to stage: build the pairs for the DB and the copies for the mirror in local collections, make the DB call, then merge the copies in one step. A throw anywhere before the merge then leaves the mirror untouched.

For the structure I choose `LinkedHashMap<String, JSONObject>`, not a plain hash map, because order is observable through `all()`. Putting an existing key in a linked map keeps its position, which matches `list[idx] = copy`, and a new key goes to the end, which matches `list.add(copy)`. Removing a key leaves the others in sequence, as `removeAt` does. Keeping the list with a separate identifier-to-index map would also give fast lookups, but every removal would have to shift the later indices, which is more state to get wrong for no gain.

Duplicates inside one batch need care. The present comment promises that the later copy wins in the mirror and that both pairs go to the DB in order. So the DB batch stays a list of pairs, while the staged copies go into a linked map. Suppose the mirror is `home`, `work`, `gym` and the batch is a new `work`, then `pool`, then a second `pool`. Both the present code and the new code end with `home`, the new `work`, `gym` and the second `pool`, send three pairs to the DB and bump the generation once.

Writing to the DB first brings one trap. If the mirror is still cold and I load it only after the write, the load reads rows that already contain the new entry, and its place in the listing then depends on how the DB orders its rows. So each writing method still calls `loadCache()` before it touches the DB, as today, and only the mutation moves behind the call. An unknown identifier in `remove` still returns false before any DB call, and `upsertAll` still bumps the generation for an empty batch.

An alternative for failures would be to set `cache` to null and rethrow, so that the next read comes from the DB. That also copes with a write that lands partially, but it needs a catch in four methods and forces a full reload after each failure. The bulk write is a single call, and I expect `BGGeoDb` runs it as one transaction, though that has to be confirmed. On that assumption, ordering alone is enough and much easier to read.

Loading needs one decision that a list never forced. Two stored rows whose JSON carries the same identifier both end up in the list today: `all()` returns both, `get` finds the first, and `remove` takes out the first and leaves the second behind in memory. A map holds one. I keep the first, since that is the one `get` already answers with, and count the rest in `dropped` so they show up in the existing warning. Every write here passes the object's own identifier as the key, so such rows are probably rare or impossible, but the result should be deliberate.

The load loop also needs the identifier as the key once a row passes its checks. `isValid` already reads it and then throws it away by returning a Boolean. I would have that helper return the identifier, or null for an unusable row, under a name that says so. The rules themselves stay as they are: non-empty identifier, finite latitude and longitude, finite radius above 0. I leave `upsert` without those checks, because rejecting entries there would change what callers can add, which is a separate question.

Isolation from callers must survive the rework. `all()` and `get` keep returning objects built by a JSON round trip, and the write paths keep storing a fresh copy instead of the caller's object. Iterating `values` in `all()` still yields a `List<JSONObject>`, so code such as `BGGeoEngine` wrapping the result in a `JSONArray` is unaffected. No public signature changes, and the JSON text handed to the DB is still `copy.toString()`.

The tests should pin order and failure. One runs the `home`, `work`, `gym` batch above and checks the sequence from `all()`, the surviving `pool` and a generation one higher. Another makes the DB call fail for an upsert, a bulk upsert, a removal and a full clear, and checks that `all()` and `generation()` answer as before each time. A third loads two rows sharing an identifier and expects only the first back, with `exists` turning false after a single `remove`.

@@ -6,9 +6,10 @@
 /**
  * GeofenceStore — the geofence registry, backed by BGGeoDb.
  *
- * Geofences are kept as per-geofence JSON objects keyed by identifier. An in-memory mirror
- * keeps the read path cheap; writes go to both the mirror and the DB. Adding an existing
- * identifier replaces it.
+ * Geofences are kept as per-geofence JSON objects keyed by identifier. An in-memory mirror,
+ * keyed the same way, keeps the read path cheap. A write goes to the DB first and reaches the
+ * mirror only once the DB call has returned, so a write that throws leaves the mirror as it was.
+ * Adding an existing identifier replaces it in place; a new identifier goes to the end.
  *
  * [generation] increments on every mutation and on [init], so a caller can tell when the
  * registry changed. [init] also drops a loaded mirror unconditionally; the mirror re-loads
@@ -33,7 +34,7 @@
     @Synchronized
     fun all(): List<JSONObject> {
         // Returns deep copies via a JSON round trip, so callers cannot mutate the mirror.
-        return loadCache().map { JSONObject(it.toString()) }
+        return loadCache().values.map { JSONObject(it.toString()) }
     }
 
     @Synchronized
@@ -42,46 +43,49 @@
         // An entry without an identifier is ignored, and the generation does not change.
         if (id.isEmpty()) return
 
-        val list = loadCache()
+        // Loaded before the DB write: a first load after it would already contain the new row.
+        val mirror = loadCache()
         // Stored as a copy so later changes to the caller's object do not reach the mirror or the
         // DB.
         val copy = JSONObject(geofence.toString())
-        val idx = indexOf(id)
-        if (idx == -1) list.add(copy) else list[idx] = copy
 
         BGGeoDb.upsertGeofence(id, copy.toString())
+        mirror[id] = copy
         generation++
     }
 
     /** Bulk upsert: a single DB call for the whole set. */
     @Synchronized
     fun upsertAll(geofences: List<JSONObject>) {
-        val list = loadCache()
-        val batch = geofences.mapNotNull { geofence ->
+        val mirror = loadCache()
+        // Staged outside the mirror: if an entry cannot be copied or the DB call throws, none of
+        // the batch becomes visible to readers.
+        val batch = ArrayList<Pair<String, String>>(geofences.size)
+        val copies = LinkedHashMap<String, JSONObject>()
+        for (geofence in geofences) {
             val id = geofence.optString("identifier", "")
-            // An entry with a blank identifier is dropped from the batch. With a duplicate
-            // identifier in one call, the later copy replaces the earlier one in the mirror, and
-            // both pairs go to the DB in order.
-            if (id.isEmpty()) return@mapNotNull null
+            // An entry with a blank identifier is dropped from the batch.
+            if (id.isEmpty()) continue
             val copy = JSONObject(geofence.toString())
-            val idx = indexOf(id)
-            if (idx == -1) list.add(copy) else list[idx] = copy
-            id to copy.toString()
+            // With a duplicate identifier in one call, the later copy replaces the earlier one in
+            // the mirror, and both pairs go to the DB in order.
+            batch.add(id to copy.toString())
+            copies[id] = copy
         }
         BGGeoDb.upsertGeofences(batch)
+        mirror.putAll(copies)
         // Bumped once per call, even when the batch is empty.
         generation++
     }
 
     @Synchronized
     fun remove(identifier: String): Boolean {
-        val list = loadCache()
-        val idx = indexOf(identifier)
+        val mirror = loadCache()
         // An unknown identifier returns false without touching the DB or the generation.
-        if (idx == -1) return false
-        list.removeAt(idx)
+        if (identifier !in mirror) return false
 
         BGGeoDb.deleteGeofence(identifier)
+        mirror.remove(identifier)
         generation++
         return true
     }
@@ -89,39 +93,41 @@
     @Synchronized
     fun removeAll() {
         // Loads the mirror first so it exists, empty, in step with the cleared DB.
-        loadCache().clear()
+        val mirror = loadCache()
 
         BGGeoDb.deleteAllGeofences()
+        mirror.clear()
         generation++
     }
 
     @Synchronized
     fun get(identifier: String): JSONObject? {
-        val idx = indexOf(identifier)
-        if (idx == -1) return null
+        val stored = loadCache()[identifier] ?: return null
 
-        return JSONObject(loadCache()[idx].toString())
+        return JSONObject(stored.toString())
     }
 
     @Synchronized
     fun exists(identifier: String): Boolean {
-        return indexOf(identifier) != -1
+        return identifier in loadCache()
     }
 
     // Cache
 
-    private var cache: MutableList<JSONObject>? = null
+    /** Identifier to geofence. Linked, so [all] lists entries in the order they were added. */
+    private var cache: LinkedHashMap<String, JSONObject>? = null
 
     /**
      * Loads the mirror from the DB on first use. Rows with unparsable JSON, a blank identifier,
      * non-finite coordinates, or a non-finite or non-positive radius are skipped and counted:
-     * one bad row must not discard the valid set.
+     * one bad row must not discard the valid set. A row that repeats an identifier already
+     * loaded is skipped and counted too, so the first one wins.
      */
-    private fun loadCache(): MutableList<JSONObject> {
+    private fun loadCache(): LinkedHashMap<String, JSONObject> {
         val cached = cache
         if (cached != null) return cached
 
-        val list = ArrayList<JSONObject>()
+        val mirror = LinkedHashMap<String, JSONObject>()
         var dropped = 0
         for (json in BGGeoDb.allGeofencesJson()) {
             // Corrupt JSON is skipped and counted, not thrown:
@@ -131,32 +137,29 @@
             } catch (e: Throwable) {
                 null
             }
-            if (parsed == null || !isValid(parsed)) {
+            val id = if (parsed == null) null else validIdentifier(parsed)
+            if (parsed == null || id == null || id in mirror) {
                 dropped++
                 continue
             }
-            list.add(parsed)
+            mirror[id] = parsed
         }
         if (dropped > 0) {
             BGGeoLogger.warn("geofence.store.dropped", "GeofenceStore: dropped $dropped invalid geofence(s) on load")
         }
-        cache = list
-        return list
+        cache = mirror
+        return mirror
     }
 
-    private fun isValid(geofence: JSONObject): Boolean {
+    /** Returns the identifier to key [geofence] by, or null when the geofence is not usable. */
+    private fun validIdentifier(geofence: JSONObject): String? {
         val id = geofence.optString("identifier", "")
-        if (id.isEmpty()) return false
+        if (id.isEmpty()) return null
         // NaN is the default, so a missing or non-numeric coordinate fails validation.
-        if (!geofence.optDouble("latitude", Double.NaN).isFinite()) return false
-        if (!geofence.optDouble("longitude", Double.NaN).isFinite()) return false
+        if (!geofence.optDouble("latitude", Double.NaN).isFinite()) return null
+        if (!geofence.optDouble("longitude", Double.NaN).isFinite()) return null
         val radius = geofence.optDouble("radius", Double.NaN)
         // A radius of 0 or below is rejected, as is a missing one.
-        return radius.isFinite() && radius > 0.0
-    }
-
-    private fun indexOf(identifier: String): Int {
-        // Linear scan over the mirror; this also triggers the first DB load.
-        return loadCache().indexOfFirst { it.optString("identifier", "") == identifier }
+        return if (radius.isFinite() && radius > 0.0) id else null
     }
 }
